The private distance screen does not show the choice that is already in force. The choice outlives the screen, but reopening it leaves the check marks however the layout sets them, so a user can see a setting that is not the real one. The screen should mark the current choice whenever it is set up or resumed, including closed when nothing has been chosen yet. Tapping the close row while closed is already the choice should no longer ask for confirmation. Everything else about choosing stays the same, as do the stored values.

The choice on this screen lives in distanceState, a public static int, so it survives the view that sets it. The check icons do not: they belong to one instance and are looked up afresh each time a view is set up. For the two to agree, something has to carry the static value over to the new icons. Today nothing in the setup does that.

The end of init shows the gap. It finds recommendIcon, openIcon and closeIcon, and then the method ends. distanceState is not consulted, so the visible mark is whatever the layout declares. onResume only calls its super method, so coming back to the screen corrects nothing either. The icons move only when a row is tapped, the close dialog is confirmed or a fetched status is handled.

Take a concrete case. A user taps the open row, so distanceState becomes 2 and openIcon is visible. The user leaves and comes back, which builds a new view. distanceState is still 2, but the new openIcon has its layout visibility, whatever that is. One fixed layout default can match at most one of the three states, so for the others the screen is wrong. With the new lines, init ends by reading 2 and putting the mark on openIcon, with the other two hidden.

PrivateDistanceSettingActivity opens this screen by passing the view class and a null argument to showView. No current choice is handed in, so the view has to read it from distanceState itself. That suits me, because the opening code needs no change and the field remains the single source of truth.

The direct fix would be another run of setVisibility calls in init, one set per state. I don't want that, because the same three-icon pattern is already written out for each fetched code, for the recommend and open rows, and in the dialog's confirm handler. Another copy would be one more place where a mark and its number could drift apart. The need to draw from the state is a good reason to have one piece of code that does it.

So I split the work in two. showDistanceState reads the field and marks the matching row without changing anything, which is what setup and resume need. selectDistanceState stores a new value and then calls it, which is what taps, the confirmation and the fetched status need. Keeping them apart means that opening the screen can never alter the choice. The marking itself goes through showCheckIcon, which makes one icon visible and the other two invisible.

The numbers 0, 1 and 2 also get names. They are still compared with the visible field of the fetched model and still readable through distanceState, so their values must not move. The names are private constants, since the public contract is the int itself and I see no reason to widen it. Their order, close then recommend then open, simply follows the numbers.

In the status handler I keep the explicit comparison for each code instead of passing the fetched value straight through. A fetched 1 gives the same result as now: recommendIcon visible, the other two invisible, distanceState 1. A fetched 5 matches no branch today and matches none afterwards, so neither the icons nor the state change. Passing the raw value along would store 5 before anyone had judged it, and that would be a change in behaviour nobody wants.

The field is public and not final, so other code could also write a number outside the three. showDistanceState has a default branch that leaves the icons alone then. I considered falling back to closed, but that would tell the user something the field does not say. Tapping any row still works from such a state, and close still asks first, because the value is not 0.

Drawing the state at setup has one consequence worth stating. The field starts at 0, and 0 means closed, so a screen opened before any choice or fetched status shows closed. That may differ from what the layout shows at first, which I should check. I still think it is right, because anything reading distanceState at that moment gets closed as well, and the screen should not claim otherwise.

Once the mark is reliable, the close row deserves a second look. Today every tap on it calls showCloseConfirm, even when distanceState is already 0. Confirming then sets 0 over 0, so the user is asked to approve something that changes nothing. With the new condition, a tap at 0 does nothing and the mark stays on closeIcon. From 1 or 2 the dialog appears as before, and only its right button moves the mark and stores 0.

I draw in both init and onResume. Setup alone would handle reopening, but the field is shared, so it can change while this view sits in the background, perhaps through a second instance. Redrawing on resume picks that up, and it costs only three visibility calls. It does rely on init having run before onResume, since the icons must have been found. That is probably how the base view orders things, but it is an assumption I want to confirm.

Recommend and open have no confirmation, so a repeated tap there just stores the same number and draws the same icons, which is harmless. I leave them without a condition. The header comment says that close waits for a dialog, which is no longer the full story, so I reword it and mention the drawing at setup and on resume. The comment on the field gets the same treatment, because the starting value now has a visible effect.

A test should set distanceState to each of 0, 1 and 2 before building the view, then check that exactly the matching icon is visible and the field is unchanged. It should change the field behind a live view, resume it and check that the mark follows. For the close row, starting at 2 must show the dialog and keep 2 until the right button is pressed, while starting at 0 must show none. A fetched code such as 5 should leave both the mark and the field as they were.

@@ -2,7 +2,8 @@
  * Offers a three-way distance choice: recommend stores 1, open stores 2 and close stores 0. Each
  * choice is shown by making one of three check icons visible and hiding the other two. The choice
  * is kept in the public static distanceState, so it outlives this view and other classes can read
- * it. Recommend and open apply at once, while close waits for a confirm dialog.
+ * it. The view marks the kept choice when it is set up and on every resume. Recommend and open
+ * apply at once, while close waits for a confirm dialog unless it is already the choice.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -28,8 +29,15 @@
 public class PrivateDistanceSettingView extends CyvoZoBaseView implements View.OnClickListener {
 	private static final String TAG = PrivateDistanceSettingView.class.getSimpleName();
 	/**
-	 * Shared by every instance. It starts at 0, which the icon mapping treats as closed, until a
-	 * row is chosen or a response sets it.
+	 * The values of distanceState. The fetched visible codes use the same numbers, so they must
+	 * not be renumbered.
+	 */
+	private static final int DISTANCE_CLOSE = 0;
+	private static final int DISTANCE_RECOMMEND = 1;
+	private static final int DISTANCE_OPEN = 2;
+	/**
+	 * Shared by every instance, and each view marks the matching row when it is set up or resumed.
+	 * It starts at 0, so closed is shown until a row is chosen or a response sets it.
 	 */
 	public static int distanceState = 0;
 	private ImageButton backButton;
@@ -63,21 +71,12 @@
 				return;
 			}
 
-			if (1 == resultModel.visible) {
-				recommendIcon.setVisibility(View.VISIBLE);
-				openIcon.setVisibility(View.INVISIBLE);
-				closeIcon.setVisibility(View.INVISIBLE);
-				distanceState = 1;
-			} else if (resultModel.visible == 0) {
-				recommendIcon.setVisibility(View.INVISIBLE);
-				closeIcon.setVisibility(View.VISIBLE);
-				openIcon.setVisibility(View.INVISIBLE);
-				distanceState = 0;
-			} else if (2 == resultModel.visible) {
-				openIcon.setVisibility(View.VISIBLE);
-				recommendIcon.setVisibility(View.INVISIBLE);
-				closeIcon.setVisibility(View.INVISIBLE);
-				distanceState = 2;
+			if (DISTANCE_RECOMMEND == resultModel.visible) {
+				selectDistanceState(DISTANCE_RECOMMEND);
+			} else if (DISTANCE_CLOSE == resultModel.visible) {
+				selectDistanceState(DISTANCE_CLOSE);
+			} else if (DISTANCE_OPEN == resultModel.visible) {
+				selectDistanceState(DISTANCE_OPEN);
 			}
 		}
 
@@ -130,11 +129,15 @@
 		recommendIcon = (ImageView)findViewById(R.id.private_recommend_img);
 		openIcon = (ImageView)findViewById(R.id.private_open_img);
 		closeIcon = (ImageView)findViewById(R.id.private_close_img);
+		// The choice outlives the view, so a new view has to mark it instead of the layout default.
+		showDistanceState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// distanceState is shared and may have changed while this view was in the background.
+		showDistanceState();
 	}
 
 	/**
@@ -159,19 +162,16 @@
 			break;
 		case R.id.private_recommend_container:
 			// Recommend and open need no confirmation and update distanceState immediately.
-			recommendIcon.setVisibility(View.VISIBLE);
-			openIcon.setVisibility(View.INVISIBLE);
-			closeIcon.setVisibility(View.INVISIBLE);
-			distanceState = 1;
+			selectDistanceState(DISTANCE_RECOMMEND);
 			break;
 		case R.id.private_open_container:
-			openIcon.setVisibility(View.VISIBLE);
-			recommendIcon.setVisibility(View.INVISIBLE);
-			closeIcon.setVisibility(View.INVISIBLE);
-			distanceState = 2;
+			selectDistanceState(DISTANCE_OPEN);
 			break;
 		case R.id.private_close_container:
-			showCloseConfirm();
+			// There is nothing to confirm when closed is already the choice.
+			if (distanceState != DISTANCE_CLOSE) {
+				showCloseConfirm();
+			}
 			break;
 		default:
 			break;
@@ -179,6 +179,44 @@
 
 	}
 	
+	/**
+	 * Makes the given state the current choice and moves the check icon to its row.
+	 */
+	private void selectDistanceState(int state) {
+		distanceState = state;
+		showDistanceState();
+	}
+
+	/**
+	 * Marks the row that matches distanceState without changing the choice. The field is public, so
+	 * it may hold a value outside the three known ones, which leaves the icons as they are.
+	 */
+	private void showDistanceState() {
+		switch (distanceState) {
+		case DISTANCE_RECOMMEND:
+			showCheckIcon(recommendIcon);
+			break;
+		case DISTANCE_OPEN:
+			showCheckIcon(openIcon);
+			break;
+		case DISTANCE_CLOSE:
+			showCheckIcon(closeIcon);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given check icon and hides the other two.
+	 */
+	private void showCheckIcon(ImageView checkedIcon) {
+		ImageView[] icons = { recommendIcon, openIcon, closeIcon };
+		for (ImageView icon : icons) {
+			icon.setVisibility(icon == checkedIcon ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Only the right button switches to closed. Cancelling just dismisses the dialog, so the
 	 * previous icon and distanceState stay in place.
@@ -189,10 +227,7 @@
 				new InkeDialogTwoButton.ButtonListener() {
 					@Override
 					public void onRightBtnClicked(InkeDialogTwoButton inkeDialogTwoButton) {
-						recommendIcon.setVisibility(View.INVISIBLE);
-						openIcon.setVisibility(View.INVISIBLE);
-						closeIcon.setVisibility(View.VISIBLE);
-						distanceState = 0;
+						selectDistanceState(DISTANCE_CLOSE);
 						inkeDialogTwoButton.dismiss();
 					}
 
